When a project description cannot be read, the warning gives only its path. A missing file, a file we may not open, broken XML and a parser that cannot be set up all produce the same sentence, and the cause appears only at debug level. Someone migrating an old project cannot tell what to fix. The warning should state the reason in plain words, with the position in the file when the XML is at fault and the position is known. The debug entry should also name the file. Failures must still give an empty result, never an exception.

Today getModelProjectType opens the path, collects the natures and returns the best match, and a single multi-catch takes IOException, SAXException and ParserConfigurationException together. Whatever went wrong, the warn line is the same sentence with the path filled in. The exception goes to debug, which is probably off in most installations, so the one line people see says that something failed but not what.

The cause is that the multi-catch merges failures that call for different responses. A missing description means looking at the project layout, a denied one means looking at permissions, and a malformed one means opening the file at a certain line. The exception types already carry these distinctions: NoSuchFileException and AccessDeniedException are subclasses of IOException, and SAXParseException is a subclass of SAXException with line and column numbers. The present handler has all of that in hand and drops it from the warning.

The debug line has a weakness of its own. It uses e.getMessage() as the whole log text. For a NoSuchFileException that message is normally just the path, which reads oddly as a sentence, and for a parse error it says nothing about which file was being parsed. If several projects are read in a row, the debug entry can only be tied to a project through the warning before it. Naming the path in the debug text as well fixes that, and passing the exception as the last argument keeps the stack trace, since Log4j 2 treats a trailing throwable that way.

The smallest alternative is to append e.getMessage() to the existing warning. I reject it because the message for a missing file would only repeat the path, and because a message may be null, which would print the word null. Keeping the multi-catch and sorting the types with instanceof in a helper would work too, but separate catch clauses do the same job in the language's own terms, and the compiler rejects them if a superclass comes before its subclass. Each clause then only states its reason, and one helper writes both log entries so that the wording and levels stay uniform.

Take a path of /work/a/.project that does not exist. The present code warns "Error reading model project type from project description at '/work/a/.project'. " and stops there. The new code warns "Error reading model project type from project description at '/work/a/.project': the file does not exist". If the same file exists but the parser gives up at line 4, column 12, the present warning is identical to the first one, while the new one continues with "the XML could not be parsed at line 4, column 12: " and then the parser's own message. Both cases return an empty Optional before and after.

Some details need care. A SAXParseException reports -1 for a line or column it does not know, and "line -1" would be worse than silence, so the position is left out when the line is unknown and shortened to the line when only the column is missing. An exception with a null or blank message falls back to its simple class name. The parser's message may contain braces, so the reason goes in as a log argument and not as part of the pattern.

I word the general IOException case as "the file could not be read" because it covers more than disk trouble: bytes that are invalid in the declared encoding can also surface as an IOException from the parser. Appending the message keeps that distinguishable. A plain SAXException without position information gets its own wording, as does a ParserConfigurationException, where the description file is not to blame at all and the reader should not go hunting in it.

The contract towards callers does not move. LegacyDescriptorReader resolves DOT_PROJECT against the parent directory and passes the result in, and it keeps getting an Optional that is empty on every failure caught today. The set of caught exceptions is the same, because the new clauses are those three types plus subclasses of them. The warning stays at warn level and the stack trace stays at debug. The comment at the top of the file, which says failures are logged, should now mention the reason as well.

Tests should pin the empty result for a missing file and for truncated XML, and check through a capturing appender that the two warnings differ, that the first says the file does not exist, and that the second contains a line number. I would not assert the parser's own text, since that belongs to the XML library and may vary by locale. Denied access is harder to set up portably, so I would leave that case to a test that runs only where file permissions can be changed.

@@ -2,7 +2,7 @@
  * Works out a project's model type from the nature entries in its .project XML. The file is parsed
  * by a parser from SecureSaxParserFactory, with LegacyModelProjectTypeSaxHandler collecting the
  * natures. Those natures are then matched against a fixed mapping. Any read or parse failure is
- * logged and returned as an empty result rather than thrown.
+ * logged together with its reason and returned as an empty result rather than thrown.
  */
 package com.zenraren.core.common.migration.internal;
 
@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Optional;
@@ -24,6 +26,7 @@
 import lombok.extern.log4j.Log4j2;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 @Log4j2
 public class LegacyModelProjectTypeReader {
@@ -43,12 +46,20 @@
 	public static Optional<ModelProjectType> getModelProjectType(Path dotProjectPath) {
 		try (final InputStream is = Files.newInputStream(dotProjectPath)) {
 			return getMostRelevantNature(readProjectNatures(is));
-		} catch (IOException | SAXException | ParserConfigurationException e) {
-			// Only the path is logged at warn level; the exception itself goes to debug.
-			log.warn("Error reading model project type from project description at '{}'. ", dotProjectPath.toString());
-			log.debug(e.getMessage(), e);
-			return Optional.empty();
+		} catch (NoSuchFileException e) {
+			logFailure(dotProjectPath, "the file does not exist", e);
+		} catch (AccessDeniedException e) {
+			logFailure(dotProjectPath, "access to the file was denied", e);
+		} catch (SAXParseException e) {
+			logFailure(dotProjectPath, "the XML could not be parsed" + describePosition(e) + ": " + describeCause(e), e);
+		} catch (SAXException e) {
+			logFailure(dotProjectPath, "the XML could not be processed: " + describeCause(e), e);
+		} catch (ParserConfigurationException e) {
+			logFailure(dotProjectPath, "the XML parser could not be set up: " + describeCause(e), e);
+		} catch (IOException e) {
+			logFailure(dotProjectPath, "the file could not be read: " + describeCause(e), e);
 		}
+		return Optional.empty();
 	}
 
 	private static Collection<String> readProjectNatures(final InputStream is) throws ParserConfigurationException, SAXException, IOException {
@@ -56,6 +67,26 @@
 		final SAXParser parser = SecureSaxParserFactory.createSecureSaxParser();
 		parser.parse(is, modelHandler);
 		return modelHandler.getProjectNatures();
+	}
+
+	private static void logFailure(Path dotProjectPath, String reason, Exception e) {
+		// The path and the reason are logged at warn level; the exception itself goes to debug.
+		log.warn("Error reading model project type from project description at '{}': {}", dotProjectPath.toString(), reason);
+		log.debug("Failure while reading project description at '{}'.", dotProjectPath.toString(), e);
+	}
+
+	private static String describePosition(SAXParseException e) {
+		// The parser reports -1 for a line or column it does not know.
+		if (e.getLineNumber() < 0) {
+			return "";
+		}
+		final String line = " at line " + e.getLineNumber();
+		return e.getColumnNumber() < 0 ? line : line + ", column " + e.getColumnNumber();
+	}
+
+	private static String describeCause(Exception e) {
+		final String message = e.getMessage();
+		return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
 	}
 
 	private static Optional<ModelProjectType> getMostRelevantNature(Collection<String> natures) {
